The flight order test checks the e-ticket row only for the web page and for the PDF with storage access already granted. Nothing covers a booking whose PDF is on offer while storage may not be written, so a build that queues the download anyway would still pass. The test should cover that state too, and confirm that each tap on the row queues the downloads it should and no more. Offering the PDF should also end with the test, because the setting lives in a shared container and currently stays switched on afterwards.

The e-ticket row has three situations worth telling apart: no PDF on offer, a PDF on offer without permission to write storage, and a PDF on offer with that permission. The test currently visits the first and the third. It taps `llFlightETicket` and reads the web ticket, then sets `IS_PDF_ENABLED` to "true", grants `WRITE_EXTERNAL_STORAGE` and taps again. The comment above that second half says the PDF downloads once storage may be written, yet nothing there taps the row while writing is forbidden.

The gap matters because the grant comes before the only tap made with the PDF on offer. Suppose the screen stopped asking about the permission and simply queued the file. The tap would still put a request in the `DownloadManager`, `getRequest(0)` would still return it, the fetched body would still start with `%PDF`, and the test would pass. The half of the comment that says "once" is a promise the assertions never examine.

There is a second softness in the same lines. `getRequest(0)` asks for the first request the manager received, not for the one that the latest tap caused. If the first tap opened the web ticket and also queued the PDF by mistake, request 0 would belong to that first tap and the final check would be satisfied by it. The number of requests is never looked at, so an extra download passes unnoticed.

The third point is the container. The value is written by reflection into the private `values` object of what the existing comment calls the shared container, and nothing here puts it back. Robolectric can reuse loaded classes between tests in one run, so a later test may probably meet a container that already offers the PDF. Whether the server setup rebuilds the container each time still has to be checked, but a test that changes shared state should restore it regardless.

I want the row taken through all three states on one open booking. Tapping the same screen with only the setting or the permission changed in between makes the cause of each result plain. A separate test method for the forbidden case would have to open the same booking again and would lose that direct comparison, so I keep the sequence in the existing method and sharpen it there.

The tap and the look at the download manager always belong together, so I give them one helper, `tapETicket`, which presses the row and returns the shadow of the screen's `DownloadManager`. The caller can then ask for `getRequestCount()` or pass the shadow on. It fetches the service from the activity, exactly as the present lines do, because that is the manager where the current test finds its request. The check of the file itself moves into `assertTicketPdf`, which takes the booking reference, insists on a single request and then makes the same two content checks as today.

Walking booking FL2611031 through it shows the difference. With a correct screen, the present lines look at request 0 after the second tap and find the PDF. Under the new lines the count is expected to be 0 after the tap with nothing on offer, 0 after the tap with the PDF on offer and storage forbidden, and 1 after the tap with storage allowed, and that one request must lead to a file containing "E-ticket FL2611031".

Now take a screen that ignores the permission. The present lines grant it first, see one request and pass. The new lines reach the forbidden tap, expect 0, get 1, and fail with "downloads without leave to write storage" in the message. A screen that queues the PDF on the very first tap fails even earlier, at "downloads with no PDF offered", where the present lines would happily accept that stray request as request 0.

For the forbidden state I deny the permission explicitly instead of trusting that a fresh Robolectric application lacks it. The default is probably a refusal, since the present test needs its grant, but a manifest or runner setting could alter that, and then the new check would fail for a reason that has nothing to do with the screen. `allowStorage` takes a boolean and covers both directions, so the two states read alike in the test.

I only assert that nothing is downloaded in that state. The screen probably asks for the permission at that moment, but it could also explain itself first or fall back to the web page, and these lines do not settle which. Pinning one of those down would be a guess about the interface. The absence of a download is what the existing comment actually promises, so that is what the test holds the screen to.

For the container, `offerPdf` remembers the values object and whatever `IS_PDF_ENABLED` held, and an `@After` method puts it back. I prefer that to a try/finally around the last steps, because it also runs when an assertion fails halfway and leaves the test body flat. If the test stops before the PDF is offered, the remembered object is still null and the cleanup does nothing, so it cannot hide the real failure behind an error about a missing container.

The earlier value may well be absent. `opt` gives null in that case, and `JSONObject.put` with a null value removes the entry, so an unset key becomes unset again instead of being left as an explicit "false". As an example, a container without the key keeps "true" after the present test but ends without the key under the new lines; one that held "false" returns to "false". JUnit creates a new instance for each test method, so the two remembered fields never carry over.

Other order tests for buses, cancelling and approval call `open`, `shareTicket` and `onTicketPage` as static methods of this class. None of those needs a new parameter or a different result, and the new state sits in instance fields that a static call never touches. Nothing already checked is given up either: the web ticket must still open in `CommonWebViewActivity` and say "Status: CONFIRMED", and the PDF must still carry its header and the booking's reference.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,18 @@
 import travelapi.StandInApp;
 import travelapi.TravelApiServer;
 
-/** A flight booking from My Trips: its ticket, the web ticket, the e-ticket PDF and sharing it. */
+/**
+ * A flight booking from My Trips: its ticket, the web ticket, the e-ticket PDF with and without
+ * leave to write storage, and sharing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrderTest {
+
+    /** The shared container's values once this test has offered the PDF there, null until then. */
+    private JSONObject offered;
+
+    /** What the container held for the PDF before this test offered it, null for no entry. */
+    private Object pdfBefore;
 
     /** The order's detail screen opened from the list, once the server's copy is shown. */
     public static OrderDetailsActivity open(CategoryActivity home, String reference) {
@@ -85,6 +95,23 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Taps the flight's e-ticket row: the download manager of the booking's screen afterwards. */
+    static ShadowDownloadManager tapETicket(OrderDetailsActivity order) {
+        StandInApp.press(order.findViewById(R.id.llFlightETicket));
+        // The service is taken from the activity, whose manager receives the ticket's download.
+        return shadowOf((DownloadManager) order.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Checks that a single download is queued and that it is the booking's e-ticket PDF. */
+    static void assertTicketPdf(ShadowDownloadManager downloads, String reference) throws Exception {
+        assertEquals("downloads queued", 1, downloads.getRequestCount());
+        // Request 0 is the first request the DownloadManager received, here the only one. Its URI
+        // is fetched from the server to check the PDF header and the booking reference.
+        ShadowDownloadManager.ShadowRequest pdf = shadowOf(downloads.getRequest(0));
+        String file = fetch(pdf.getUri().toString());
+        assertTrue(file, file.startsWith("%PDF") && file.contains("E-ticket " + reference));
+    }
+
     /**
      * Taps the booking's action button and confirms: the web ticket page opens, where the person
      * follows the action's link. The page that answers.
@@ -108,6 +135,35 @@
         return fetch(url.substring(0, url.indexOf("/ticket")) + href.group(1));
     }
 
+    /** Gives the app leave to write storage, which the PDF's download needs, or takes it away. */
+    private static void allowStorage(boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /** Has the shared container offer the e-ticket PDF until the test ends. */
+    private void offerPdf() throws Exception {
+        Field values = Container.class.getDeclaredField("values");
+        // Container keeps its values in a private JSONObject field. Reflection turns
+        // IS_PDF_ENABLED on there, and the earlier value is kept for withdrawPdf().
+        values.setAccessible(true);
+        offered = (JSONObject) values.get(ContainerHolderSingleton.getContainer());
+        pdfBefore = offered.opt("IS_PDF_ENABLED");
+        offered.put("IS_PDF_ENABLED", "true");
+    }
+
+    /** Leaves the shared container as it was before the test offered the PDF. */
+    @After
+    public void withdrawPdf() throws Exception {
+        if (offered != null) {
+            // Putting null removes the entry, which is right when there was none before.
+            offered.put("IS_PDF_ENABLED", pdfBefore);
+        }
+    }
+
     @Test
     public void aConfirmedFlightShowsItsTicketWebTicketPdfAndShare() throws Exception {
         TravelApiServer api = StandInApp.server();
@@ -122,25 +178,19 @@
         assertTrue(text, text.contains("Asha Rao--QX7K2P") && text.contains("Amount: 11840.0")
                 && text.contains(api.address() + "/ticket?referenceNo=FL2611031"));
 
-        StandInApp.press(order.findViewById(R.id.llFlightETicket));
+        // with no PDF on offer the row opens the web ticket and downloads nothing
+        assertEquals("downloads with no PDF offered", 0, tapETicket(order).getRequestCount());
         Intent web = shadowOf(order).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(fetch(web.getStringExtra("web_url")).contains("Status: CONFIRMED"));
 
-        // a container that offers the PDF: it downloads once storage may be written
-        Field values = Container.class.getDeclaredField("values");
-        // Container keeps its values in a private JSONObject field. Reflection turns
-        // IS_PDF_ENABLED on in the shared container, so the second tap on the e-ticket row queues
-        // a download.
-        values.setAccessible(true);
-        ((JSONObject) values.get(ContainerHolderSingleton.getContainer())).put("IS_PDF_ENABLED", "true");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StandInApp.press(order.findViewById(R.id.llFlightETicket));
-        DownloadManager downloads = (DownloadManager) order.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Request 0 is the first request the DownloadManager received. Its URI is fetched from the
-        // server to check the PDF header and the booking reference.
-        ShadowDownloadManager.ShadowRequest pdf = shadowOf(shadowOf(downloads).getRequest(0));
-        String file = fetch(pdf.getUri().toString());
-        assertTrue(file, file.startsWith("%PDF") && file.contains("E-ticket FL2611031"));
+        // a container that offers the PDF: nothing is downloaded while storage may not be written
+        offerPdf();
+        allowStorage(false);
+        assertEquals("downloads without leave to write storage", 0, tapETicket(order).getRequestCount());
+
+        // the same row on the same screen downloads it once storage may be written
+        allowStorage(true);
+        assertTicketPdf(tapETicket(order), "FL2611031");
     }
 }
